When a recording is too short, the voice screen throws it away without telling the user, so it looks as if nothing happened. Callers also cannot ask for a longer minimum than the fixed one. The screen should tell the user when a recording was too short. A caller should be able to pass an optional "minlen" extra with a higher minimum, and callers that pass nothing should see no change.

The touch listener on buttonPressToSpeak hands each finished recording to ViocePath with a path and a voicetime. One condition checks both, `!"".equals(path) && path != null && voicetime >= 1`. If it holds, the path and length go back as "path" and "len" and the activity finishes. If it fails, nothing happens at all. An empty path, probably a cancelled gesture, and a valid file that is simply too short take the same silent route. For the second case that is confusing. The user lets go of the button, the overlay goes away through Cancel, and the screen just stays open with no reason given. The threshold of 1 is also fixed in the code, so a caller that needs longer answers cannot ask for them.

I want to split the one condition into two checks. A missing or empty path still returns quietly, because there is nothing useful to say about a cancelled gesture. A real path whose voicetime is below the minimum gets a short Toast, "录音时间太短", before returning. The activity stays open in both cases, as it does today. The minimum goes in a field, minLen, which starts at 1. onCreate reads it from an optional "minlen" int extra, with 1 as the default.

I also thought about showing the message in textHint inside recording_container, since that is where the other hints appear. But Cancel hides that container once the finger comes up, so the text would need its own show and hide timing. A Toast fits a one-off message after the gesture is over. It needs only the android.widget.Toast import, next to the other widget imports. I am leaving scanOldFile alone and not using it to delete the short file. Whether PressListen already cleans up its own output still has to be checked, and removing files is a separate decision.

For edge cases, a caller could pass "minlen" as 0 or a negative number. If that were honoured, recordings of length 0 would start going back to the caller, which is looser than today. So I clamp the value with Math.max(1, ...), and the minimum can only go up. Callers that send no extra get exactly the current acceptance rule. AskActivity builds its intent without the extra, and the test opens the screen with the recording's intent, so both keep the default. The result extras "path" and "len" do not change. The comment above the check needs rewording so it describes both outcomes. A test should check three things. With no extra, a voicetime of 1 still finishes with RESULT_OK. A voicetime of 0 with a valid path leaves the activity open. With "minlen" set to 3, a voicetime of 2 is rejected and 3 is accepted.

Here is how the examples come out. With path "/a.amr", voicetime 0 and no extra, the current code does nothing; the new code shows the toast and stays open. With "minlen" set to 3, path "/a.amr" and voicetime 2, the current code ignores the extra and returns a result, while the new code rejects it with the toast. With no extra and voicetime 2, both return the path and a length of 2.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellania.doctor.R;
 import com.vellania.doctor.utils.MyLogger;
@@ -25,10 +26,13 @@
     private TextView textHint;
     private ImageView mic_image;
     private Button buttonPressToSpeak;
+    // Shortest accepted recording; callers may raise it with the "minlen" extra, never below 1.
+    private int minLen = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minLen = Math.max(1, getIntent().getIntExtra("minlen", 1));
         setContentView(R.layout.activity_voice);
         findview();
         setonclick();
@@ -68,16 +72,22 @@
 
             @Override
             public void ViocePath(String path, int voicetime) {
-                // A recording with no path or shorter than 1 is dropped and the screen stays open.
-                if (!"".equals(path) && path != null && voicetime >= 1) {
-                    MyLogger.i("voicedebug", "地址：//" + path + "--时间：" + voicetime);
-                    Intent it = new Intent();
-                    it.putExtra("path", path);
-                    it.putExtra("len", voicetime);
-                    // The caller reads "path" and "len" from this result.
-                    setResult(RESULT_OK, it);
-                    finish();
+                // A recording with no path is dropped silently; one shorter than minLen is dropped
+                // with a hint. Either way the screen stays open.
+                if ("".equals(path) || path == null) {
+                    return;
                 }
+                if (voicetime < minLen) {
+                    Toast.makeText(VoiceActivity.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyLogger.i("voicedebug", "地址：//" + path + "--时间：" + voicetime);
+                Intent it = new Intent();
+                it.putExtra("path", path);
+                it.putExtra("len", voicetime);
+                // The caller reads "path" and "len" from this result.
+                setResult(RESULT_OK, it);
+                finish();
             }
         });
     }
